The image picker grid has no upper limit on how many images it holds. The select tile stays in the list whatever the count, so a screen that allows only a few photos has to trim the list and hide the tile itself. The adapter also offers no way to add picked images ahead of the tile or to remove one. The delete button reports the position captured when the row was bound, which can be out of date by the time it is tapped. The grid should enforce an optional limit itself and keep its select tile correct.

Today the adapter puts exactly one ImageItem with no URI into the list, in the constructor through addPlaceholder, and bindImage draws any item with a null URI as the select tile. Nothing in the adapter moves, removes or re-adds that tile afterwards, and nothing counts how many real images are present. The only hook around changes is onItemsChanged. The delete button calls it with getItems() and a position, and the method does nothing unless a subclass overrides it.

This has three consequences. First, there is no notion of a maximum, so a form that accepts, say, three photos must keep counting on its own and remove the tile itself. Second, appending an image through the inherited addItem puts it after the tile, so the tile ends up in the middle of the grid unless the caller rebuilds the list. Third, the delete listener captures the final position parameter from bindImage. If items are inserted or removed and the click arrives before the row is rebound, onItemsChanged gets an index that now points at a different image, or past the end.

I want the adapter to own the limit and the tile. I'll add a maxCount field where -1 means no limit, which matches how the width fields already use -1 as a sentinel. I'll add a three-argument constructor that takes it. The existing two-argument constructor delegates with -1, so the anonymous subclass that is built with a context and a flag keeps compiling and behaves as it does now: one select tile in a fresh list. For a limit of zero the constructor skips the tile, because no image could ever be picked.

The core is a private syncPlaceholder. If there is room for another image, it makes sure the tile exists and is the last entry, moving it there if it sits elsewhere. If there is no room, it removes the tile. Room means maxCount is negative or getImageCount is below it. getImageCount counts items whose URI is not null, so the tile never counts toward the limit. syncPlaceholder does not notify. Each public method that changes the list calls it and then notifyDataSetChanged once, so the grid refreshes once per operation.

On top of that I'll add addImages, which takes a list of URIs. It skips nulls, inserts each new ImageItem just before the tile (or at the end if there is no tile), stops once the limit is reached, and returns how many were actually added, so the screen can tell the user some were dropped. removeImage takes a position and removes only a real image, never the tile. It returns false for an out-of-range index or for the tile, and re-syncs the tile so it reappears when the count drops below the limit. getImages returns just the real images, which is what saving code wants without having to filter out the tile. getRemainingCount gives how many more can be picked, useful as a cap for a gallery intent. setMaxCount and getMaxCount let a screen change the limit after construction, for example once it knows how many images an existing record already has.

One alternative I considered is keeping the tile in the list at all times and just hiding it in bindImage when the limit is hit. That leaves an empty cell in the grid and keeps the tile inside getItems().size(), which the height ratio reads. Removing it from the list is cleaner. It also means the tile never gets a position that a click handler could confuse with an image.

I'll modify the list through getItems() directly. getItems() is already handed to onItemsChanged as a List<ImageItem> and cast item by item elsewhere, so it is a raw list. Index-based add and remove compile on it, and it is probably the adapter's backing list, since the test code reads the bound item straight from it. That assumption still has to be checked against the base class. If it returned a copy, these methods would have no effect.

For the delete button I'll read holder.getAdapterPosition() when the click happens instead of using the bound position. If it returns RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout, the click is ignored rather than reported with a stale index. Callers overriding onItemsChanged will notice this: the index they get is the tapped row's current position. In steady state that is the same number as before. It differs only when the list changed and the row has not been rebound yet, and that is exactly the case the old value got wrong. The comment above the listener has to say this now. The onItemsChanged doc gains a pointer to removeImage as the obvious thing an override can call.

Here is an example. With maxCount 3 and a list of A, B and the tile, calling addImages with C and D gives A, B, C with no tile and returns 1; D is dropped. Under the present code there is no limit at all, and a caller appending C and D with addItem would get A, B, tile, C, D. Then removeImage(0) leaves B, C, and syncPlaceholder appends a fresh tile, giving B, C, tile. removeImage(2) on that list returns false because position 2 is the tile.

The ratios follow from this. getHeightRatio still reads getItems().size(), which counts the tile whenever it is present. In multi mode with maxCount 1 and one picked image, the tile is gone, the size is 1, and the height becomes maxWidth times 1.4, the same as the empty state showing only the tile. Without a limit the same situation has size 2 and height ratio 1. I think this is the right look, since a single full image in multi mode is the case the taller ratio was made for. No ratio code changes, and its comment stays true.

There are edge cases. setMaxCount with a limit lower than the current image count keeps the existing images; it does not silently drop user data. It only hides the tile, and getRemainingCount clamps at zero instead of going negative. A list handed in with several null-URI items keeps the first as the tile and moves it to the end. The others are left alone, because deleting items the caller supplied is not this change's business. With the default limit, syncPlaceholder only runs when one of the new methods is called, so a screen that never uses them sees exactly today's list.

The class comment at the top says the constructor always passes one URI-less item to addItem, which becomes false for a zero limit. The constructor's own comment has the same problem. I'll reword both, and describe the tile moving to the end and disappearing at the limit. I need one new import, java.util.ArrayList, for getImages.

A test should pin down that addImages stops at the limit and returns the added count, that the tile is always last while there is room and absent at the limit, and that removeImage refuses the tile and an out-of-range index. It should also check that the two-argument constructor still yields a single URI-less first item, which the existing grid test relies on when it waits for item 0 to gain a URI.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images plus a select tile, each sized from one measured width and optionally
- * carrying a delete button. The constructor passes one ImageItem with no URI to addItem, and
- * bindImage draws that item as the select tile. layoutItem sets the image view's size, measuring
+ * carrying a delete button. Unless the image limit is zero, the constructor passes one ImageItem
+ * with no URI to addItem, and bindImage draws that item as the select tile. When images are added
+ * or removed through this class, the select tile is kept last while there is room for more
+ * images and taken out of the list once the limit is reached. layoutItem sets the image view's size, measuring
  * once and reusing the stored widths afterwards, then calls bindImage. Height depends on multiMode
  * and on the list size.
  */
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 import com.velvorix.nsk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageLayoutAdapter extends BaseListAdapter {
@@ -32,6 +35,11 @@
     int baseWidth = -1;
     boolean deletable=true;
     boolean multiMode=false;
+    /**
+     * Largest number of images the list may hold; -1 means no limit. The select tile does not
+     * count toward it.
+     */
+    int maxCount = -1;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -44,15 +52,77 @@
     }
 
     public ImageLayoutAdapter(Context context,boolean multiMode) {
+        this(context, multiMode, -1);
+    }
+
+    public ImageLayoutAdapter(Context context, boolean multiMode, int maxCount) {
         super(context);
         this.multiMode = multiMode;
-        // The list therefore starts with one entry, and the size-based ratios count this tile too.
-        addPlaceholder();
+        this.maxCount = maxCount;
+        // Unless the limit is zero the list starts with the select tile, and the size-based
+        // ratios count this tile too.
+        if (maxCount != 0) {
+            addPlaceholder();
+        }
     }
 
     private void addPlaceholder() {
         ImageItem item = new ImageItem();
         addItem(item);
+    }
+
+    private int indexOfPlaceholder() {
+        List items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (((ImageItem) items.get(i)).getImageUri() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRoom() {
+        return maxCount < 0 || getImageCount() < maxCount;
+    }
+
+    /**
+     * Keeps the select tile as the last entry while there is room for more images and takes it
+     * out once the limit is reached. Does not notify; the calling method does that.
+     */
+    private void syncPlaceholder() {
+        int index = indexOfPlaceholder();
+        if (hasRoom()) {
+            if (index == -1) {
+                getItems().add(new ImageItem());
+            } else if (index != getItems().size() - 1) {
+                getItems().add(getItems().remove(index));
+            }
+        } else if (index != -1) {
+            getItems().remove(index);
+        }
+    }
+
+    /**
+     * Counts the items that carry an image; the select tile is not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (Object item : getItems()) {
+            if (((ImageItem) item).getImageUri() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
     }
 
     public void layoutItem(final InnerViewHolder holder, final int position) {
@@ -136,6 +206,20 @@
         this.multiMode = multi;
     }
 
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of images; a negative value removes the limit. Images already in
+     * the list are kept even above the new limit, and the select tile is shown or hidden to match.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
     private void bindImage(final InnerViewHolder holder, final int position) {
         ImageItem item = (ImageItem) getItems().get(position);
         // A null URI marks the select tile: it gets the select drawable scaled to fit, and the
@@ -149,12 +233,16 @@
             Picasso.with(context).load(item.getImageUri()).placeholder(R.mipmap.placeholder_square).noFade().into(holder.ivRes);
             if(deletable) {
                 holder.ivDel.setVisibility(View.VISIBLE);
-                // The click passes the whole list and the position captured at bind time to
-                // onItemsChanged; the list itself is not changed here.
+                // The click passes the whole list and the row's position at click time to
+                // onItemsChanged, so a list changed since binding cannot shift the index; a click
+                // while the row has no position is ignored. The list itself is not changed here.
                 holder.ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemsChanged(getItems(), position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemsChanged(getItems(), current);
+                        }
                     }
                 });
             }else{
@@ -171,8 +259,64 @@
 
 
     /**
+     * Adds the images in order just before the select tile, skipping null URIs and stopping once
+     * the limit is reached. Returns how many were added.
+     */
+    public int addImages(List<Uri> uris) {
+        int added = 0;
+        for (Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            if (!hasRoom()) {
+                break;
+            }
+            ImageItem item = new ImageItem();
+            item.setImageUri(uri);
+            int index = indexOfPlaceholder();
+            getItems().add(index == -1 ? getItems().size() : index, item);
+            added++;
+        }
+        syncPlaceholder();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the image at the position and brings the select tile back when there is room
+     * again. Returns false for an out-of-range position or for the select tile itself.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        ImageItem item = (ImageItem) getItems().get(position);
+        if (item.getImageUri() == null) {
+            return false;
+        }
+        getItems().remove(position);
+        syncPlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the items that carry an image, in display order, without the select
+     * tile.
+     */
+    public List<ImageItem> getImages() {
+        List<ImageItem> images = new ArrayList<>();
+        for (Object item : getItems()) {
+            if (((ImageItem) item).getImageUri() != null) {
+                images.add((ImageItem) item);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Does nothing here; the delete button calls it with the current list and the tapped index, so
-     * any effect comes only from an override.
+     * any effect comes only from an override, which can call removeImage to drop the tapped image.
      */
     public void onItemsChanged(List<ImageItem> newList, int indexSelected){}
 
